The level indicator looks the same whether the icon is centred or far off, so users must judge by eye when the device is flat. Make the inner ring visibly highlighted while the icon sits at or very near the centre, including before it is first moved. Everything else should look as it does now.

In onDraw the disc is filled, then the outer circle and the inner ring are stroked in the same outline colour. None of these passes looks at offsetX or offsetY, so with the icon at offsets (0, 0) or (200, 0) the rings come out identical. The inner ring is the natural target for the icon, yet it never says that the target is reached.

The view holds both offsets and both radii, so it can decide this by itself and callers need no new call. GradienterFragment scales each offset as (getRadius() - getIndicatorCircleRadius()) times the tilt over angleLimit, so I measure closeness as a fraction of that same travel. One twentieth of the travel then means the same tilt on any view size, which a fixed pixel or dp tolerance would not give. I compare the straight-line distance from the centre, not each axis alone, so the accepted zone is round like the ring.

Take a radius of 400 and an inner radius of 104: the travel is 296 and the tolerance about 14.8. Offsets (10, -8) lie about 12.8 away; today the ring is only stroked, and with the change it also gets a translucent fill. Offsets (12, -10) lie about 15.6 away, so the ring stays unfilled as now, even though each axis alone is under 14.8.

The fill belongs right after the disc pass, where the paint is still in FILL style. The outline pass that follows sets its colour and STROKE style afresh, so the lowered alpha does not leak into the rings. Offsets of zero count as centred, so a view that has not been moved yet shows the highlight, matching where its icon sits. The icon is probably drawn on top of the rings, so on a very small view it may hide the fill along with the ring. A test should pin down the extra circle at (0, 0), its presence just inside the tolerance, and its absence just outside, including a diagonal case.

@@ -29,6 +29,15 @@
 public class CircleIndicatorView extends View {
 
     private static final String TAG = CircleIndicatorView.class.getSimpleName();
+    /**
+     * How far the icon may be from the center and still count as centered, as a fraction of the
+     * distance between the inner ring and the outline.
+     */
+    private static final float CENTERED_TOLERANCE = 0.05f;
+    /**
+     * Alpha (0-255) of the inner ring's fill while the icon is centered.
+     */
+    private static final int CENTERED_FILL_ALPHA = 96;
     private Paint paint;
     private float indicatorCircleRadius;
     private Bitmap indicatorIcon;
@@ -93,6 +102,15 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, radius, paint);
 
+        // Still in FILL style here: highlight the inner ring while the icon is centered. The
+        // outline pass below sets the color again, which also resets the alpha.
+        float tolerance = (radius - indicatorCircleRadius) * CENTERED_TOLERANCE;
+        if (Math.hypot(offsetX, offsetY) <= tolerance) {
+            paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
+            paint.setAlpha(CENTERED_FILL_ALPHA);
+            canvas.drawCircle(center.x, center.y, indicatorCircleRadius, paint);
+        }
+
         paint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center.x, center.y, radius, paint);
